When a schedule test here fails, the report often says almost nothing. The bare true/false checks (time order of the rows, the programme names on air, the station-time day, the corner icon) fail with an AssertionError that has no message. Many equality checks are made inside loops over channels and never say which channel failed. Visibility checks report raw numbers such as 8 and 0. A failure should say which channel, day or row broke, and show the actual text or schedule, so it can be diagnosed without rerunning under a debugger. Every check must stay as strict as it is now.

The tests here drive the whole app through Robolectric against the stand-in server. A failure therefore usually means the schedule came out shifted, reordered or stale, and the question is always which channel, which day and which row. The assertions as written rarely answer that. Several are plain assertTrue calls on a boolean. In JUnit 4 these fail with an AssertionError whose message is null, so the report gives only a line number.

The worst cases are the startsWith checks. In anotherSidOrAnotherTimeZoneFetchesTheScheduleAgain the final check is assertTrue(slots(...).startsWith("[6:00 Morning Call,")). If the time-zone refetch leaves the day in UTC, the failure says nothing about what the day actually holds. The same applies to the two currentProgramField checks for "Night Music" and "Late Lounge", and to the instanceof BitmapDrawable check on broadCornerIcon, which cannot tell a null drawable from one of the wrong class. I want one small helper that takes a label, the expected prefix and the actual string, and asserts with a message showing all three. The check stays a startsWith check. Only the report changes. With the day string "[6:00 Night Music, ...]" the present line reports a bare AssertionError. The new one reports "channel 1 on Wednesday in station time: expected to start with <[6:00 Morning Call,> but was <[6:00 Night Music, ...]>".

The time-order loop in eachChannelListsTheChosenDayInTimeOrderFromTheProgrammeOnAir has the same problem, made worse by sitting inside a loop over four channels. When AlarmReceiver.timeLesserThan returns false for some pair, nothing says which channel, which rows or which start times. I want to move that loop into a helper that takes a label and the ListView. Its message should name the two row indices and their startTime values, and also print the whole list through the existing rows helper. That way a reader sees at once whether one slot is misplaced or the whole day is rotated. The comparison is the same call on the same pairs in the same order, so the check is no looser.

Right after that loop sits the on-air check. It compares onAir[channel] with the name of the item at getFirstVisiblePosition(). With no message, a failure shows "expected:<Studio Sessions> but was:<...>" and hides two things: which channel it was, and whether the list scrolled to the wrong row or the data is wrong. I want the message to carry the channel number, the first visible position and the whole day's rows. The first visible position goes into a local so the message and the lookup use the same value.

The later assertions in that test are equality checks that already show both values, but they lack context. The four-channel loop after ampm.setSelection(6) compares each channel's rows with slots(channelSchedule.get(channel)...get(6)) and does not say which channel. The Saturday check on channel 2 and its getFirstVisiblePosition check read alike on failure. Labels are enough there.

For aRowOpensItsDetailsInOneTapAndASwipeOnItChangesTheDay, the visibility checks compare View.GONE and View.VISIBLE with getVisibility(). A failure then reads "expected:<8> but was:<0>", which the reader has to decode, and it does not say whether channel 2 or channel 3 (index 1 or 2) failed or which row. I want a tiny helper that names a visibility constant, returning "VISIBLE", "INVISIBLE", "GONE" or the number otherwise, and to compare those names instead. The mapping is one-to-one, so equality of names is exactly equality of the ints and nothing is loosened. Each message then names the channel and what the tap should have done: the first row closes when the second is tapped, the second opens in one tap, the first opens again. The same example becomes "expected:<GONE> but was:<VISIBLE>" with the channel in front.

The swipe ends with three equality checks: the ampm selection, ScheduleChannelTwo.showDay and the first visible position. All three expect small integers, 1, 1 and 0, so a bare failure cannot be told apart without the line number. Each gets a short label.

In findingTheProgrammeOnAirKeepsTheClockAndASlotAcrossSixHoldsOnlyItsOwnHours, the two timeInBetweenDayChangingDay checks are bare assertFalse and assertTrue. A message should say what each means: a 4:00 to 7:00 slot must not hold 2:00, and a 4:00 to 7:30 slot must hold 7:15. The assertNotNull in the loop of three look-ups should say which look-up found nothing. The clock-offset check passes a long, a long and an int delta, which resolves to the double overload. JUnit 4 has assertEquals(String, double, double, double) with a message, so adding a label leaves the comparison and the tolerance of 50 unchanged. The label says the station clock moved while the programme on air was being found, which is what this test guards.

theScheduleIsFetchedIntoSqliteAndASecondStartWithTheSameSidKeepsTheStoredCopy checks 24 programmes, 4 channels and 7 days. Bare numbers from three checks in a row are easy to mix up, so each gets a label. The schedule-id and "Stored copy" checks get messages that say which start they belong to. The same goes for the two "Morning Call" checks in the second test. Both compare the name of programme 101 and differ only in whether the schedule id or the time zone changed, so without labels the two failures look the same.

I considered printing diagnostics with System.out or a logger inside the tests, or dumping the database on failure through a rule. Robolectric output is noisy, prints on every run rather than only on failure, and a rule would need new infrastructure. Assertion messages cost nothing when tests pass and land exactly in the failure report. They also fit the existing style, which already uses JUnit's static asserts and string-building helpers like slots and rows.

Edge cases: the messages call rows(list) eagerly, so a message is built even when the check passes. That means more adapter calls per iteration, but rows only reads the adapter and nameOfProgramWithId, which the tests already call the same way, so no state changes. The corner icon is read once into a local typed as Object. That way no Drawable import is needed and null is reported as "null" instead of failing inside the message. The startsWith helper calls actual.startsWith just as before, so a null string would throw as it does today. getText().toString() and slots() never return null.

Nothing outside this class relies on the assertion forms. The other test class uses newProcess, startPlayers and WEDNESDAY_1530, and those keep their names, signatures and behaviour. The new helpers are private static. No import changes: assertTrue, assertEquals, assertFalse and assertNotNull with a String first argument come through the existing static imports, and View is already imported for the visibility helper.

What these tests pin down is unchanged: the same counts, the same strings, the same orderings and the same visibilities. The only difference shows up when something breaks. The report then names the channel, the day and the row, and prints the day's schedule, so the cause can be read straight from it.

@@ -119,16 +119,42 @@
 		return slots(day);
 	}
 
+	/** Fails naming the two rows out of time order, with the whole day in the message. */
+	private static void assertInTimeOrder(String what, ListView list) {
+		for (int i = 1; i < list.getAdapter().getCount(); i++) {
+			TimeSlot before = (TimeSlot) list.getAdapter().getItem(i - 1), after = (TimeSlot) list.getAdapter().getItem(i);
+			assertTrue(what + ": row " + (i - 1) + " at " + before.startTime + " is not before row " + i + " at "
+					+ after.startTime + " in " + rows(list), AlarmReceiver.timeLesserThan(before.startTime, after.startTime));
+		}
+	}
+
+	/** Fails with the whole text in the message, where a bare startsWith would only say false. */
+	private static void assertStartsWith(String what, String prefix, String actual) {
+		assertTrue(what + ": expected to start with <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+	}
+
+	/** Names a visibility, so that a failure reads GONE or VISIBLE rather than 8 or 0. */
+	private static String visibility(int v) {
+		switch (v) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return String.valueOf(v);
+		}
+	}
+
 	@Test
 	public void theScheduleIsFetchedIntoSqliteAndASecondStartWithTheSameSidKeepsTheStoredCopy() {
 		startPlayers();
 		DatabaseHandler db = new DatabaseHandler(app);
-		assertEquals(24, db.getAllPrograms().size());
+		assertEquals("programmes stored", 24, db.getAllPrograms().size());
 		List<ChannelSchedule> stored = db.getChannelSchedule();
-		assertEquals(4, stored.size());
-		assertEquals(7, stored.get(3).weeklyProgrammes.size());
-		assertEquals(CHANNEL_ONE_WEEKDAY, slots(stored.get(0).weeklyProgrammes.get(2).daysProgrammes));
-		assertEquals("20240601", pref().getString(app.getString(R.string.pref_last_schedule_id), null));
+		assertEquals("channels stored", 4, stored.size());
+		assertEquals("days stored for channel 4", 7, stored.get(3).weeklyProgrammes.size());
+		assertEquals("channel 1 on Wednesday as stored", CHANNEL_ONE_WEEKDAY,
+				slots(stored.get(0).weeklyProgrammes.get(2).daysProgrammes));
+		assertEquals("schedule id kept after the first fetch", "20240601",
+				pref().getString(app.getString(R.string.pref_last_schedule_id), null));
 
 		markStoredCopy();
 		PlayersActivity.programsList = null;
@@ -138,7 +164,8 @@
 		AppRunner.settle(600);
 		AppRunner.followStartedActivity();
 		AppRunner.settle(3000);
-		assertEquals("Stored copy", PlayersActivity.nameOfProgramWithId(101).name);
+		assertEquals("programme 101 after a second start with the same schedule id", "Stored copy",
+				PlayersActivity.nameOfProgramWithId(101).name);
 	}
 
 	@Test
@@ -147,28 +174,35 @@
 		markStoredCopy();
 		pref().edit().putString(app.getString(R.string.pref_last_schedule_id), "20240101").commit();
 		refreshWithoutScheduleInMemory();
-		assertEquals("Morning Call", AlarmReceiver.nameOfProgramWithId(101).name);
-		assertEquals("20240601", pref().getString(app.getString(R.string.pref_last_schedule_id), null));
+		assertEquals("programme 101 after a refresh with another schedule id", "Morning Call",
+				AlarmReceiver.nameOfProgramWithId(101).name);
+		assertEquals("schedule id kept after the refetch", "20240601",
+				pref().getString(app.getString(R.string.pref_last_schedule_id), null));
 
 		markStoredCopy();
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Hong_Kong"));
 		refreshWithoutScheduleInMemory();
-		assertEquals("Morning Call", AlarmReceiver.nameOfProgramWithId(101).name);
+		assertEquals("programme 101 after a refresh in another time zone", "Morning Call",
+				AlarmReceiver.nameOfProgramWithId(101).name);
 		// now in station time: Wednesday's channel 1 starts with the morning call at 6:00
-		assertTrue(slots(PlayersActivity.channelSchedule.get(0).weeklyProgrammes.get(2).daysProgrammes).startsWith("[6:00 Morning Call,"));
+		assertStartsWith("channel 1 on Wednesday in station time", "[6:00 Morning Call,",
+				slots(PlayersActivity.channelSchedule.get(0).weeklyProgrammes.get(2).daysProgrammes));
 	}
 
 	@Test
 	public void findingTheProgrammeOnAirKeepsTheClockAndASlotAcrossSixHoldsOnlyItsOwnHours() throws InterruptedException {
-		assertFalse(PlayersActivity.timeInBetweenDayChangingDay("4:00", "7:00", "2:00"));
-		assertTrue(PlayersActivity.timeInBetweenDayChangingDay("4:00", "7:30", "7:15"));
+		assertFalse("a slot from 4:00 to 7:00 must not hold 2:00",
+				PlayersActivity.timeInBetweenDayChangingDay("4:00", "7:00", "2:00"));
+		assertTrue("a slot from 4:00 to 7:30 must hold 7:15",
+				PlayersActivity.timeInBetweenDayChangingDay("4:00", "7:30", "7:15"));
 
 		refreshWithoutScheduleInMemory();
 		long ahead = PlayersActivity.getCurrentLocalTimeOffline() - System.currentTimeMillis();
 		Thread.sleep(200);
 		for (int i = 0; i < 3; i++)
-			assertNotNull(PlayersActivity.getCurrentProgram(0));
-		assertEquals(ahead, PlayersActivity.getCurrentLocalTimeOffline() - System.currentTimeMillis(), 50);
+			assertNotNull("no programme on air for channel 1 at look-up " + (i + 1), PlayersActivity.getCurrentProgram(0));
+		assertEquals("the station clock moved while finding the programme on air", ahead,
+				PlayersActivity.getCurrentLocalTimeOffline() - System.currentTimeMillis(), 50);
 	}
 
 	@Test
@@ -184,29 +218,34 @@
 			players.channelName.setSelection(channel);
 			AppRunner.settle(1500);
 			ListView list = scheduleList(players, channel);
-			for (int i = 1; i < list.getAdapter().getCount(); i++)
-				assertTrue(AlarmReceiver.timeLesserThan(((TimeSlot) list.getAdapter().getItem(i - 1)).startTime,
-						((TimeSlot) list.getAdapter().getItem(i)).startTime));
-			TimeSlot first = (TimeSlot) list.getAdapter().getItem(list.getFirstVisiblePosition());
-			assertEquals(onAir[channel], PlayersActivity.nameOfProgramWithId(first.pid).name);
-		}
-		assertEquals(CHANNEL_ONE_WEEKDAY, rows(players.scheduleChannelOneFragment.programListView));
-		assertTrue(players.channelOneFragment.currentProgramField.getText().toString().startsWith("Night Music"));
-		assertTrue(players.channelTwoFragment.currentProgramField.getText().toString().startsWith("Late Lounge"));
-		assertTrue(players.channelOneFragment.broadCornerIcon.getDrawable() instanceof BitmapDrawable);
+			assertInTimeOrder("channel " + (channel + 1), list);
+			int position = list.getFirstVisiblePosition();
+			TimeSlot first = (TimeSlot) list.getAdapter().getItem(position);
+			assertEquals("channel " + (channel + 1) + ", first visible row " + position + " of " + rows(list), onAir[channel],
+					PlayersActivity.nameOfProgramWithId(first.pid).name);
+		}
+		assertEquals("channel 1 on Wednesday", CHANNEL_ONE_WEEKDAY, rows(players.scheduleChannelOneFragment.programListView));
+		assertStartsWith("channel 1 on air", "Night Music", players.channelOneFragment.currentProgramField.getText().toString());
+		assertStartsWith("channel 2 on air", "Late Lounge", players.channelTwoFragment.currentProgramField.getText().toString());
+		Object icon = players.channelOneFragment.broadCornerIcon.getDrawable();
+		assertTrue("channel 1 corner icon is " + (icon == null ? "null" : icon.getClass().getName()),
+				icon instanceof BitmapDrawable);
 
 		players.channelName.setSelection(1);
 		AppRunner.settle(1500);
 		players.scheduleChannelTwoFragment.satButton.performClick();
 		AppRunner.settle(1500);
-		assertEquals("[6:00 Classic Hits, 14:00 Late Lounge, 22:00 \u65b0\u805e\u5929\u5730, 2:00 Weekend Review]",
+		assertEquals("channel 2 on Saturday",
+				"[6:00 Classic Hits, 14:00 Late Lounge, 22:00 \u65b0\u805e\u5929\u5730, 2:00 Weekend Review]",
 				rows(players.scheduleChannelTwoFragment.programListView));
-		assertEquals(0, players.scheduleChannelTwoFragment.programListView.getFirstVisiblePosition());
+		assertEquals("channel 2 on Saturday opens at its first row", 0,
+				players.scheduleChannelTwoFragment.programListView.getFirstVisiblePosition());
 
 		players.ampm.setSelection(6);
 		AppRunner.settle(1500);
 		for (int channel = 0; channel < 4; channel++)
-			assertEquals(slots(PlayersActivity.channelSchedule.get(channel).weeklyProgrammes.get(6).daysProgrammes),
+			assertEquals("channel " + (channel + 1) + " on day item 6",
+					slots(PlayersActivity.channelSchedule.get(channel).weeklyProgrammes.get(6).daysProgrammes),
 					rows(scheduleList(players, channel)));
 	}
 
@@ -231,10 +270,14 @@
 			View first = list.getChildAt(0), second = list.getChildAt(1);
 			first.performClick();
 			second.performClick();
-			assertEquals(View.GONE, first.findViewById(R.id.schedule_items).getVisibility());
-			assertEquals(View.VISIBLE, second.findViewById(R.id.schedule_items).getVisibility());
+			String where = "channel " + (channel + 1) + ": ";
+			assertEquals(where + "the first row closes when the second is tapped", visibility(View.GONE),
+					visibility(first.findViewById(R.id.schedule_items).getVisibility()));
+			assertEquals(where + "the second row opens in one tap", visibility(View.VISIBLE),
+					visibility(second.findViewById(R.id.schedule_items).getVisibility()));
 			first.performClick();
-			assertEquals(View.VISIBLE, first.findViewById(R.id.schedule_items).getVisibility());
+			assertEquals(where + "the first row opens again in one tap", visibility(View.VISIBLE),
+					visibility(first.findViewById(R.id.schedule_items).getVisibility()));
 		}
 
 		View row = players.scheduleChannelTwoFragment.programListView.getChildAt(0);
@@ -243,8 +286,10 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 20, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100, 20, 0));
 		AppRunner.settle(1500);
-		assertEquals(1, players.ampm.getSelectedItemPosition());
-		assertEquals(1, ScheduleChannelTwo.showDay);
-		assertEquals(0, players.scheduleChannelTwoFragment.programListView.getFirstVisiblePosition());
+		assertEquals("day chosen after swiping a row of channel 2", 1, players.ampm.getSelectedItemPosition());
+		assertEquals("day shown by channel 2 after the swipe", 1, ScheduleChannelTwo.showDay);
+		assertEquals("channel 2 opens the new day at its first row, in "
+				+ rows(players.scheduleChannelTwoFragment.programListView), 0,
+				players.scheduleChannelTwoFragment.programListView.getFirstVisiblePosition());
 	}
 }
